When a picture's local path cannot be used as a file, toFile leaves no trace. A path that is not a file: location gives the same null as a picture with no local copy at all, and a malformed file: path throws without anything recording which kind of value caused it. Please make both cases visible in the log, with enough detail to tell what sort of path it was and why it failed. Pictures without a local copy should stay quiet, the path itself must not be written out, and results and exceptions must stay as they are.

toFile has three outcomes today, and two are hard to diagnose. It returns null when largeLocal is null, and it returns the same null when largeLocal holds something that does not start with file:. In the remaining case it builds a URI and then a File, and whatever either constructor throws goes straight through sneakyThrow. Nothing is logged on any route, so the only evidence is what the caller happens to do with the result.

The shared null is the worse half. A picture that never had a local copy is normal, while one whose largeLocal has another scheme means that a value was set and then ignored. One caller assigns the result to a non-null File, so there a null probably surfaces as a failure that says nothing about the picture. The place that knows the difference is toFile itself, so the message belongs here and not in each caller.

I split the single condition in two. Null goes first and stays silent, and I put the empty string beside it, because an empty value carries nothing worth reporting and does not start with file: either, so it gives null as before. Only a non-empty value that fails the prefix test is logged. I choose info for it: the method treats the case as acceptable, but a finer level is usually switched off by default, and then the message would be missing when someone needs it. A failed conversion is logged as a warning, just before the rethrow.

Take largeLocal as content://media/external/42. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log has an info entry giving scheme content, 27 characters, and the remark that it is not a file: path. With largeLocal null, both give null and no entry.

Take file:/pics/my cover.jpg next. The space makes the URI constructor throw a URISyntaxException, and today that simply leaves the method. Afterwards the same exception object still leaves it, but a warning comes first with scheme file, 23 characters, and the reason, an illegal character in the path at index 13. A value such as file://pics/a.jpg parses as a URI but is refused by File, because pics is read as an authority. That IllegalArgumentException does not repeat the offending value, so the scheme and length in the warning add something it lacks.

The path needs care, since file names can be personal. Passing the exception to the logger would be the shortest way, but the message of URISyntaxException includes the whole input, so I take its reason and index instead. For other exceptions I use their ordinary text, which for the File constructor is a short fixed phrase on the standard library; whether every platform version we run on keeps it that short still has to be checked. The scheme is printed only if the text before the first colon looks like a real scheme, so a bare name such as my photo: 1.jpg is reported as having none.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a private static field, so it is no part of a picture's own state. The local variable moves in front of the try so that the catch can describe the same value. I keep catching Throwable and rethrowing through sneakyThrow, because wrapping the error for more context would change what callers receive.

Tests should attach a handler to the logger and pin down four inputs: null and empty give null with no record, a content: value gives null with one info record, and the path with a space gives the original URISyntaxException after one warning. They should also assert that no record contains the file name. A well-formed file: path should still return its File without any record.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 @SerializableModel(deserializable = true, serializable = true)
 public final class Picture {
@@ -18,6 +20,7 @@
      * largeLocal. DEFAULT is therefore all-null apart from isDefault true.
      */
     public static final Picture DEFAULT = new Picture(2043, true, null, null, null);
+    private static final Logger LOGGER = Logger.getLogger(Picture.class.getName());
     public final String adjustedColor;
     public final Float adjustedColorLValue;
     public final String color;
@@ -148,18 +151,25 @@
     }
 
     public final File toFile() {
+        String largeLocal = this.largeLocal;
         try {
-            String largeLocal = this.largeLocal;
-            // Only paths starting with file: are converted; a null or other path gives null rather
-            // than an error.
-            if (largeLocal == null || !LongParser.startsWith(largeLocal, "file:", false)) {
+            // A picture without a local copy is ordinary, so it gives null and nothing is logged.
+            if (largeLocal == null || largeLocal.length() == 0) {
+                return null;
+            }
+            // Only paths starting with file: are converted; any other path gives null rather than
+            // an error. It is logged because callers cannot tell this null from the one above.
+            if (!LongParser.startsWith(largeLocal, "file:", false)) {
+                LOGGER.info("No file for largeLocal (" + describeLocation(largeLocal) + "): not a file: path");
                 return null;
             }
             // The URI constructor can throw a checked URISyntaxException, and the File constructor
-            // throws IllegalArgumentException for URIs it cannot map to a file. The catch rethrows
-            // either one unchanged.
+            // throws IllegalArgumentException for URIs it cannot map to a file. The catch logs
+            // either one and rethrows it unchanged.
             return new File(new URI(largeLocal));
         } catch (Throwable error) {
+            LOGGER.warning("Cannot turn largeLocal (" + describeLocation(largeLocal) + ") into a file: "
+                    + describeFailure(error));
             throw sneakyThrow(error);
         }
     }
@@ -278,6 +288,24 @@
         return Utils2.appendTwoStrings(adjustedColor, this.largeLocal, ")");
     }
 
+    // Describes a local path for the log by scheme and length, without the path itself
+    private static String describeLocation(String location) {
+        int colon = location.indexOf(':');
+        String prefix = colon > 0 ? location.substring(0, colon) : null;
+        // Text before a colon can also be part of a file name, so only a valid scheme is shown.
+        boolean hasScheme = prefix != null && prefix.matches("[A-Za-z][A-Za-z0-9+.-]*");
+        return "scheme " + (hasScheme ? prefix : "none") + ", " + location.length() + " characters";
+    }
+
+    // The message of a URISyntaxException repeats the whole input, so only its reason is used
+    private static String describeFailure(Throwable error) {
+        if (error instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) error;
+            return syntaxError.getReason() + " at index " + syntaxError.getIndex();
+        }
+        return error.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, and T is inferred as RuntimeException at the call
